Pulling to refresh a notice list throws away the rows on screen before the new reply has even been parsed. If that reply is malformed or has no data section, the list goes blank: no rows, no "no data" view, and paging starts again from the first page. A first page whose item list is null also goes wrong, because later pages then replace it instead of being appended. A reply that cannot be used should leave what the user already sees, and paging should carry on from where it stood. A page with no items should count as an empty page.

Today parseJson does everything in one try block. Once the tag matches HOST_DATA, the first thing it does is call clearData when isRefreshing is set. clearData empties the shared list, sets it to null and removes the footer. Only after that does gson parse the body and the code read container.getData(). A body that gson rejects, or one that parses with no data section, therefore throws into the catch after the old rows are gone. The adapter still holds the list that was just cleared, so the list view shows nothing. The nodata view is never made visible on that path, because it is only touched in the first-page branch that the exception skipped.

The comment on clearData promises that "the old rows stay on screen until new data is ready". The present order of operations only keeps that promise when the reply is good. The cause is plain: the destructive step comes before the step that can fail.

There is a second, quieter cost. onRefresh sets nextPage to 0 before the request goes out. If that refresh fails, nextPage stays 0 while the list might still hold several pages. Once the rows are kept on failure, this matters: a tap on the footer would ask for page 0 again and append duplicates. So keeping the rows alone is not enough. A failed refresh also has to put paging back where it was.

Take an example with pageCount 3. The user has loaded pages 0 and 1, so nextPage is 2 and the footer is attached. They pull to refresh and the reply body cannot be parsed. Under the present lines clearData runs, list becomes null, the footer is removed, gson throws, and the screen is empty with nextPage 0 and the nodata view still hidden. Under the new lines the body is parsed first into a DataEntity through a small readPage helper, and it comes back null. onPageFailed then clears isRefreshing and restores nextPage to 2 from a field saved in onRefresh. The twenty rows and the footer stay, and a footer tap asks for page 2 as before.

The second weakness is the null item list. Suppose the first reply has pageCount 2 but getData() on the page returns null. Today list stays null, the nodata view shows, the footer is added and the adapter gets a null list. When the footer is tapped and page 1 arrives, list is still null, so the first-page branch runs again. It leaves the first footer in place, since nextPage is now 0, and builds a new adapter holding only page 1. With the new lines a null item list becomes an empty ArrayList, so list is non-null after the first page. Page 1 is then appended, and since the list is no longer empty the nodata view is hidden. It also means NoticeListAdapter never receives null, which is probably safer for it too.

I considered keeping a single parseJson and only moving the clearData call below the gson line. That would fix the blank screen, but nextPage would still be wrong after a failed refresh, isRefreshing would stay true, and the first-page and append logic would remain tangled with error handling in one block. Splitting the work into readPage, showFirstPage, appendPage and onPageFailed keeps parseJson to a clear sequence: check the tag, reset flags, parse, then either fail gracefully or apply the page. readPage turns every kind of unusable body into null, whether json is null, gson throws, or the container or its data is null. The caller then has exactly one failure branch.

The flag handling has to stay as it is. isLoading, setRefreshing(false) and dismissProgressContainer still run right after the tag check and before parsing, so a failed reply never leaves loading stuck. The checkLogin log line is kept. Replies to superseded requests still return without touching anything. The outer try and catch stay around the whole body, as before, in case something in the list view calls throws.

Saving the page in onRefresh needs one guard. If the user refreshes twice before the first reply comes back, the second call would otherwise save nextPage 0 and lose the real position. So nextPageBeforeRefresh is only written when isRefreshing is not already set. isRefreshing is cleared in exactly two places: in clearData when a refresh succeeds, and in onPageFailed when it fails. The next refresh therefore saves afresh.

A refresh that interrupts a pending page load is also covered. onRefresh resets isLoading and the superseded page reply is dropped, and nextPage at that moment is the page that was being requested. Restoring it after a failed refresh makes the footer ask for that page again, which is correct because its reply was never applied.

A failed page load outside a refresh behaves as today. nextPage was not advanced, the footer is still attached, and tapping it retries the same page. onPageFailed only adds one thing here: when there are no rows at all, the nodata view is made visible. That covers a first load that failed, which today leaves the screen blank with the nodata view hidden.

The header comment describes parseJson's behaviour, and the clearData comment says when clearData is called. Both must be updated to say that only a usable reply clears refresh rows, and what happens when a reply fails. The loadData comment about isLoading being reset in parseJson on a matching response stays true. Nothing under setupViews changes, so the generated subclass still calls it as before. loadData keeps its signature and request parameters, so nothing a server relies on moves.

A test should pin down four cases. First, a refresh whose reply is malformed keeps the list contents, the footer and the previous nextPage. Second, a refresh whose reply is valid replaces the rows and rebuilds the footer according to the new pageCount. Third, a first page with a null item list followed by a second page ends with the second page's rows, one footer at most, and the nodata view hidden. Fourth, two refreshes in a row followed by a failure restore the nextPage from before the first refresh.

The nextPage arithmetic itself stays untouched: with pageCount 3 successive good replies still move it from 0 to 1 to 2 and back to 0, and with pageCount 1 it is 0 at once. Only the source of pageCount changes, from container.getData() to the already extracted page.

@@ -2,9 +2,11 @@
  * Paged notice list for one tab. setupViews resets the paging state and requests page 0. loadData
  * posts a request with the code and a filter chosen by the tab, tagged with a new HOST_DATA URL.
  * parseJson handles only the reply whose tag matches the latest URL: on the first page it creates
- * the adapter, and later pages are appended, with a footer shown while more pages remain.
- * onRefresh starts again at page 0 and sets isRefreshing, so the next matching reply clears the
- * old rows first.
+ * the adapter, and later pages are appended, with a footer shown while more pages remain. A page
+ * without items counts as an empty page.
+ * onRefresh starts again at page 0 and sets isRefreshing, so the next matching reply that parses
+ * into page data clears the old rows first. A reply that cannot be used leaves the rows on screen,
+ * and a failed refresh returns paging to the page the list had reached.
  */
 package cn.brilelix.goa.notice;
 
@@ -21,6 +23,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +49,11 @@
      */
     List<NoticeThreadItem.DataEntity.Item> list;
     NoticeListAdapter mAdapter;
+    /**
+     * The page the footer would have loaded when a refresh started; restored if the refresh reply
+     * cannot be used, so the rows kept on screen are not followed by page 0 again.
+     */
+    int nextPageBeforeRefresh;
 
     @AfterViews
     void setupViews() {
@@ -64,6 +72,11 @@
 
     @Override
     public void onRefresh() {
+        // Remember where paging stood; a second refresh before the first reply keeps the value
+        // saved by the first.
+        if (!isRefreshing) {
+            nextPageBeforeRefresh = nextPage;
+        }
         isRefreshing = true;
         nextPage = 0;
         // A new request replaces any pending page load; its reply no longer matches HOST_DATA.
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Called only when a refresh reply arrives, so the old rows stay on screen until new data is
-     * ready. Clearing the list also empties the adapter, which shares it, and the footer is
-     * removed so the first-page path can add it again.
+     * Called only when a refresh reply has been parsed into page data, so the old rows stay on
+     * screen until new data is ready and stay there if the reply fails. Clearing the list also
+     * empties the adapter, which shares it, and the footer is removed so the first-page path can
+     * add it again.
      */
     void clearData() {
         isRefreshing = false;
@@ -125,58 +139,109 @@
     @Override
     public void parseJson(int statusCode, JSONObject json, String tag) {
         try {
-            String jsonStr = "" + json;
             // Replies to superseded requests are dropped without touching isLoading or the list.
             if (!HOST_DATA.equals(tag)) {
+                return;
+            }
+            // Flags and progress are reset before parsing, so a body that fails to parse does not
+            // leave loading stuck.
+            isLoading = false;
+            setRefreshing(false);
+            dismissProgressContainer();
+            NoticeThreadItem.DataEntity page = readPage(json);
+            if (page == null) {
+                onPageFailed();
+                return;
+            }
+            // Only a usable reply replaces the rows of a refresh.
+            if (isRefreshing) {
+                clearData();
+            }
+            CloudOALog.v(page.getPageIndex() + "/" + page.getPageCount());
+            pageInfo.pageIndex = page.getPageIndex();
+            pageInfo.pageCount = page.getPageCount();
+            CloudOALog.v("checkLogin = " + json.optBoolean("checkLogin"));
+            // Advances to the next page or wraps to 0 after the last one: with pageCount 3 the
+            // replies move nextPage from 0 to 1, then to 2, then back to 0 (3 >= 3); pageCount
+            // 1 gives 0 at once.
+            nextPage = nextPage + 1 >= page.getPageCount() ? 0 : nextPage + 1;
+            CloudOALog.v("nextPage = " + nextPage + ", list = " + list);
+            // A page without items counts as empty, so later pages are appended to it.
+            List<NoticeThreadItem.DataEntity.Item> items = page.getData();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            if (list == null) {
+                showFirstPage(items);
             } else {
-                if (isRefreshing) {
-                    clearData();
-                }
-                // Flags and progress are reset before parsing, so a body that fails to parse lands
-                // in the catch without leaving loading stuck.
-                isLoading = false;
-                setRefreshing(false);
-                dismissProgressContainer();
-                NoticeThreadItem container = gson.fromJson(jsonStr, NoticeThreadItem.class);
-                CloudOALog.v(container.getData().getPageIndex() + "/" + container.getData().getPageCount());
-                pageInfo.pageIndex = container.getData().getPageIndex();
-                pageInfo.pageCount = container.getData().getPageCount();
-                if (json != null) {
-                    CloudOALog.v("checkLogin = " + json.optBoolean("checkLogin"));
-                }
-                // Advances to the next page or wraps to 0 after the last one: with pageCount 3 the
-                // replies move nextPage from 0 to 1, then to 2, then back to 0 (3 >= 3); pageCount
-                // 1 gives 0 at once.
-                nextPage = nextPage + 1 >= container.getData().getPageCount() ? 0 : nextPage + 1;
-                CloudOALog.v("nextPage = " + nextPage + ", list = " + list);
-                if (list == null) {
-                    list = container.getData().getData();
-                    // The no-data view shows when the first page is null or empty.
-                    if (list != null && list.size() >0){
-                        getView().findViewById(R.id.nodata).setVisibility(View.GONE);
-                    }else {
-                        getView().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    }
-                    // The footer is added only when another page remains.
-                    if (nextPage > 0) {
-                        getListView().addFooterView(footer);
-                    }
-                    mAdapter = new NoticeListAdapter(getActivity(), list,tabTitleResId, title);
-                    getListView().setAdapter(mAdapter);
-                } else {
-                    // nextPage back at 0 means this reply was the last page, so the load-more
-                    // footer goes away.
-                    if (nextPage == 0) {
-                        getListView().removeFooterView(footer);
-                    }
-                    // Appends into the list shared with the adapter, then tells the adapter to
-                    // redraw.
-                    list.addAll(container.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendPage(items);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the reply into its page data, or returns null when the body is missing, cannot be
+     * parsed or carries no data section, so the caller can keep what is on screen.
+     */
+    NoticeThreadItem.DataEntity readPage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            NoticeThreadItem container = gson.fromJson("" + json, NoticeThreadItem.class);
+            return container == null ? null : container.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A matching reply that could not be used leaves the rows on screen. A failed refresh goes
+     * back to the page the list had reached, so the footer keeps loading the next page instead of
+     * appending page 0 again; with no rows at all, the no-data view is shown.
+     */
+    void onPageFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            nextPage = nextPageBeforeRefresh;
+        }
+        if (list == null || list.isEmpty()) {
+            getView().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the adapter around the first page; the list becomes the one shared with the adapter.
+     */
+    void showFirstPage(List<NoticeThreadItem.DataEntity.Item> items) {
+        list = items;
+        // The no-data view shows when the first page is empty.
+        getView().findViewById(R.id.nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The footer is added only when another page remains.
+        if (nextPage > 0) {
+            getListView().addFooterView(footer);
+        }
+        mAdapter = new NoticeListAdapter(getActivity(), list, tabTitleResId, title);
+        getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a later page into the list shared with the adapter, then tells the adapter to redraw.
+     */
+    void appendPage(List<NoticeThreadItem.DataEntity.Item> items) {
+        // nextPage back at 0 means this reply was the last page, so the load-more footer goes
+        // away.
+        if (nextPage == 0) {
+            getListView().removeFooterView(footer);
+        }
+        list.addAll(items);
+        // Rows arriving after an empty first page replace the no-data view.
+        if (!list.isEmpty()) {
+            getView().findViewById(R.id.nodata).setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
